The erase screen's state handler does several pieces of work more than once inside one long nested function. The two loading dialogs are built by near-identical code, the two detection failures repeat the same steps, the result bitmap is fetched separately for its height and its width, and the failure count lookup is spelled out twice. History pruning sits inline among view updates, although it depends on running before the selection is cleared. Each of these should exist once and be readable on its own, so that a later fix cannot miss a copy. Users should notice no difference.

The trouble here is not a wrong result but the shape of `invoke`. It handles values for three modes, and the state branches carry their whole implementation inside a `when` that is itself nested in another `when`. Several of those implementations are the same steps written again with one value changed, so a maintainer who adjusts one copy has to know that another exists.

The dialogs are the clearest case. "DETECT_OBJECT_LOADING" and "REMOVE_OBJECT_LOADING" each construct a `LoadingDialog` with `R.style.TransparentDialogTheme`, set `content`, attach a `DialogDismissListener` and cache the result on the activity. Only two numbers differ in the construction. Detection passes 2 to the dialog and 0 to the listener, while removal passes 3 and 1. Changing the theme or the order of setup today means changing it in both branches.

I put the construction into `createLoadingDialog`, which takes the message and those two numbers. The numbers stay plain `Int` arguments under the names `type` and `dismissMode`. I infer the meaning of the first one from its position in the constructor call, and its declared type is probably `Int`, so the compiler has to confirm that. The setup order stays as it is now: content first, then the dismiss listener.

I considered going further and using a single function for both loading states, with a property reference for the cache. I decide against it because the reuse paths really differ. When the detection dialog already exists, only `content` is replaced. When the removal dialog already exists, the message is also written to the `textView` of its `LottieOverlayBinding`. A shared function would need a flag for that, or it would silently change one of the two dialogs. So `showDetectDialog` and `showRemoveDialog` stay separate, and each shows its own cached dialog.

The detection dialog is currently shown through a cast to `LoadingDialog?`. That cast adds nothing, because the lines just above it already assign `content` on the same property's value and store a `LoadingDialog` into it. The removal side calls `show()` without any cast. I use the uncast form for both, which makes the two functions easier to compare.

The detection failures are simpler still. Both branches call `showDetectError` with a first argument of true, hide the object panel and dismiss the loading dialog. The second argument is true for "DETECT_OBJECT_FAIL_BY_INTERNET" and false for "DETECT_OBJECT_FAIL". With `showDetectFailure(byInternet)`, the internet state still produces `showDetectError(true, true)` and the other state still produces `showDetectError(true, false)`, followed by the same two calls in the same order. I keep two branches in the `when` instead of joining the labels, because the difference then reads directly beside each state name.

In the removal success branch, the size of the preview comes from two separate reads of `resultBitmapLive.value`, one for the height and one for the width. One read is enough, and it also guarantees that both sides describe the same bitmap. For a result 1080 wide and 1920 high, the present lines give a height of 1920 and a width of 1080, and so do the new ones. With no result, both fall back to 100, exactly as before.

History pruning deserves a name because it has an ordering rule. It reads the selected items from the adapter, and the loop that follows in the same branch deselects them, so running it later would find nothing to prune. At the moment that rule is a comment in the middle of the step. I move the step into `pruneObjectHistory` and keep the ordering warning at the call, since that is where someone could reorder things by mistake.

The current lookup maps every selected item to its first match by `shapeId`, which yields null when there is no match, and then casts the history to a collection of nullable `PolygonShape` so that the resulting set is accepted. Using `mapNotNull` drops the misses at once, and the cast can then name the non-null type. The lookup already reads `detected.shapeId` without a null check, so the history holds no null entries that the old set could have removed.

As an example, take selected items with shapeIds 5 and 7 and a history holding 5 and 9. The present lines build a set with the entry for 5 and null, and `removeAll` leaves only 9. The new lines build a set with just the entry for 5, and again only 9 is left. When the adapter is null, the selection is an empty list, the set is empty and the history is untouched in both versions.

A shorter `removeAll` with a predicate on `shapeId` is tempting, but it is not the same operation. If the history ever held two different entries with the same `shapeId`, the current lookup takes only the first one, while a predicate would drop both. Whether that can happen depends on how the history is filled, which I would have to check, so I keep the first-match lookup.

The failure counter is read once to compare it with the limit and read again before it is written back, with the same key and default spelled out each time. `readGenFailureCount` now holds that lookup, and `raiseGenFailureCount` stores the value plus one through `SharedPrefsHelper.putInt`, under the same "sharePref" and "count_number_gen_failure" names. If the stored count is 2 and the limit is 3, the comparison sees 2 and the stored value becomes 3, as it does now. I leave the fresh read before the write in place, because passing the earlier number along would be a small change of behaviour with no benefit here.

Everything new is a private function of the class, so the constructor and `invoke` look the same from outside. No import changes, since the types involved are already imported. The comments that explain the moved steps go with them, and the header comment gains a sentence on how the work is divided.

A test should hold the parts that are easiest to disturb. It should check that two loading states in a row create one dialog per mode, that the reused removal dialog also gets its text through the binding, and that only the internet detection failure passes true as the second flag. For removal, it should start from the 5 and 7 selection above and confirm that the history is pruned before the items are deselected. For the counter, a stored 2 should become 3 while the limit has not been reached.

@@ -5,7 +5,8 @@
  * remove dialog, a refreshed preview, pruned detection history and a failure counter kept in
  * shared preferences. Both loading dialogs are created on first use, cached on the activity and
  * dismissed by the matching success or failure state, while null or unrecognised strings change
- * nothing.
+ * nothing. invoke picks what a value leads to; the dialogs, the detection failures, the history
+ * pruning and the failure counter each have a private function after it.
  */
 package app.erase
 
@@ -41,38 +42,15 @@
                 if (state != null) {
                     when (state) {
                         "DETECT_OBJECT_LOADING" -> {
-                            val message = activity.getString(R.string.detect_dialog)
-
-                            var dialog = activity.loadingDialog
-                            if (dialog == null) {
-                                // The detection dialog is built once, with DialogDismissListener
-                                // mode 0, and kept in activity.loadingDialog; later loading states
-                                // only replace its text.
-                                dialog = LoadingDialog(activity, R.style.TransparentDialogTheme, 2)
-                                dialog.content = message
-                                dialog.setOnDismissListener(DialogDismissListener(activity, 0))
-                                activity.loadingDialog = dialog
-                            } else dialog.content = message
-
-                            (activity.loadingDialog as LoadingDialog?)?.show()
+                            showDetectDialog()
                             // While detecting, the error and no-object messages are hidden and the
                             // object panel is shown.
                             activity.showDetectError(false, false)
                             activity.showObjectPanel(true)
                             activity.showNoObjectFound(false)
                         }
-                        "DETECT_OBJECT_FAIL_BY_INTERNET" -> {
-                            // Both detection failures show the error and hide the panel; the
-                            // second flag is true only for the internet failure.
-                            activity.showDetectError(true, true)
-                            activity.showObjectPanel(false)
-                            activity.loadingDialog?.dismiss()
-                        }
-                        "DETECT_OBJECT_FAIL" -> {
-                            activity.showDetectError(true, false)
-                            activity.showObjectPanel(false)
-                            activity.loadingDialog?.dismiss()
-                        }
+                        "DETECT_OBJECT_FAIL_BY_INTERNET" -> showDetectFailure(byInternet = true)
+                        "DETECT_OBJECT_FAIL" -> showDetectFailure(byInternet = false)
 
                         "DETECT_OBJECT_SUCCESS" -> {
                             activity.loadingDialog?.dismiss()
@@ -105,22 +83,7 @@
                 if (state != null) {
                     when (state) {
                         "REMOVE_OBJECT_LOADING" -> {
-                            val message = activity.getString(R.string.remove_dialog)
-                            var dialog = activity.removeDialog
-                            if (dialog == null) {
-                                // Cached separately in activity.removeDialog with
-                                // DialogDismissListener mode 1; on reuse the message is also
-                                // written to the overlay binding's textView.
-                                dialog = LoadingDialog(activity, R.style.TransparentDialogTheme, 3)
-                                dialog.content = message
-                                dialog.setOnDismissListener(DialogDismissListener(activity, 1))
-                                activity.removeDialog = dialog
-                            } else {
-                                dialog.content = message
-                                (dialog.binding as LottieOverlayBinding?)?.textView?.setText(message)
-                            }
-
-                            activity.removeDialog?.show()
+                            showRemoveDialog()
                         }
                         "REMOVE_OBJECT_SUCCESS" -> {
                             val binding = activity.getBinding() as EraseToolBinding
@@ -136,31 +99,18 @@
                             // Each side falls back to 100 when resultBitmapLive holds no bitmap: a
                             // 1080 by 1920 result gives a 1080 by 1920 target, and no result gives
                             // 100 by 100.
-                            val heightBitmap = activity.getViewModel().resultBitmapLive.value as Bitmap?
-                            val height = heightBitmap?.height ?: 100
-                            val widthBitmap = activity.getViewModel().resultBitmapLive.value as Bitmap?
-                            val width = widthBitmap?.width ?: 100
+                            val resultBitmap = activity.getViewModel().resultBitmapLive.value as Bitmap?
+                            val height = resultBitmap?.height ?: 100
+                            val width = resultBitmap?.width ?: 100
 
                             // Glide.with(activity) binds the load of imageFile to the activity's
                             // lifecycle.
                             Glide.with(activity).asBitmap().load(activity.getViewModel().imageFile)
                                 .into(PreviewBackgroundTarget(activity, width, height))
 
-                            val viewModel = activity.getViewModel()
-                            // Selection is read here, before the adapter loop below deselects
-                            // items; reversing that order would leave nothing to prune.
-                            val objectSelected = activity.objectAdapter?.getSelectedItems() ?: emptyList()
-                            // Example: with selected shapeIds 5 and 7 and only 5 in the history,
-                            // the lookup yields the history entry for 5 plus null, so removeAll
-                            // drops just the entry for 5.
-                            val objectHistory = viewModel.objectHistory
-
-                            // Detected objects that match the selected items are dropped from the history.
-                            val removedObjects = objectSelected.map { selected ->
-                                objectHistory.firstOrNull { detected -> detected.shapeId == selected.shapeId }
-                            }.toSet()
-
-                            (objectHistory as MutableCollection<PolygonShape?>).removeAll(removedObjects)
+                            // This reads the selection, so it must run before the adapter loop
+                            // below deselects items; otherwise there is nothing left to prune.
+                            pruneObjectHistory()
 
                             binding.eraseView.setListObjDetected(activity.getViewModel().objectHistory)
                             activity.objectAdapter?.let { adapter ->
@@ -189,8 +139,7 @@
                             // An internet failure stops here and never touches the failure
                             // counter.
                             if (state == "REMOVE_OBJECT_FAIL_BY_INTERNET") return Unit
-                            val number = AdManagerProvider.getDataStore().getPreferences().sharedPreferences
-                                .getInt("count_number_gen_failure", 0)
+                            val number = readGenFailureCount()
 
                             // A null uiConfig throws IllegalStateException here, after the dialog
                             // and message have already been handled.
@@ -212,16 +161,7 @@
                                     activity::removeObject
                                 )
                             } else {
-                                val preferences = AdManagerProvider.getDataStore().getPreferences()
-                                // The count is read again, incremented and written back under the
-                                // "sharePref" name through SharedPrefsHelper.
-                                val count = preferences.sharedPreferences.getInt("count_number_gen_failure", 0) + 1
-                                SharedPrefsHelper.putInt(
-                                    preferences.sharedPreferences,
-                                    "sharePref",
-                                    "count_number_gen_failure",
-                                    count
-                                )
+                                raiseGenFailureCount()
                             }
                         }
 
@@ -231,4 +171,74 @@
         }
         return Unit
     }
+
+    private fun showDetectDialog() {
+        val message = activity.getString(R.string.detect_dialog)
+        val dialog = activity.loadingDialog
+        if (dialog == null) {
+            // Built once and kept in activity.loadingDialog; later loading states only replace
+            // its text.
+            activity.loadingDialog = createLoadingDialog(message, 2, 0)
+        } else {
+            dialog.content = message
+        }
+        activity.loadingDialog?.show()
+    }
+
+    private fun showDetectFailure(byInternet: Boolean) {
+        // Both detection failures show the error and hide the panel; the second flag is true only
+        // for the internet failure.
+        activity.showDetectError(true, byInternet)
+        activity.showObjectPanel(false)
+        activity.loadingDialog?.dismiss()
+    }
+
+    private fun showRemoveDialog() {
+        val message = activity.getString(R.string.remove_dialog)
+        val dialog = activity.removeDialog
+        if (dialog == null) {
+            activity.removeDialog = createLoadingDialog(message, 3, 1)
+        } else {
+            // On reuse the message is also written to the overlay binding's textView.
+            dialog.content = message
+            (dialog.binding as LottieOverlayBinding?)?.textView?.setText(message)
+        }
+        activity.removeDialog?.show()
+    }
+
+    // dismissMode is the mode given to the dialog's DialogDismissListener.
+    private fun createLoadingDialog(message: String, type: Int, dismissMode: Int): LoadingDialog {
+        val dialog = LoadingDialog(activity, R.style.TransparentDialogTheme, type)
+        dialog.content = message
+        dialog.setOnDismissListener(DialogDismissListener(activity, dismissMode))
+        return dialog
+    }
+
+    // Drops the detected objects that match the selected items from the history.
+    private fun pruneObjectHistory() {
+        val objectSelected = activity.objectAdapter?.getSelectedItems() ?: emptyList()
+        val objectHistory = activity.getViewModel().objectHistory
+
+        // Example: with selected shapeIds 5 and 7 and only 5 in the history, the lookup yields just
+        // the history entry for 5.
+        val removedObjects = objectSelected.mapNotNull { selected ->
+            objectHistory.firstOrNull { detected -> detected.shapeId == selected.shapeId }
+        }.toSet()
+
+        (objectHistory as MutableCollection<PolygonShape>).removeAll(removedObjects)
+    }
+
+    private fun readGenFailureCount(): Int =
+        AdManagerProvider.getDataStore().getPreferences().sharedPreferences
+            .getInt("count_number_gen_failure", 0)
+
+    // The count is read again, incremented and written back under the "sharePref" name.
+    private fun raiseGenFailureCount() {
+        SharedPrefsHelper.putInt(
+            AdManagerProvider.getDataStore().getPreferences().sharedPreferences,
+            "sharePref",
+            "count_number_gen_failure",
+            readGenFailureCount() + 1
+        )
+    }
 }
